The outstanding-history reply carries its current page and total page count only as text, and the response model offers nothing else. Any code that decides whether to fetch another page has to parse these itself, and comparing them as text gives wrong answers: page "2" of "10" looks like it is already past the last page. Blank or non-numeric values also throw wherever the parsing is done. The model should answer the paging question correctly: compare the values as numbers, tolerate stray whitespace, and answer "no more pages" instead of throwing when a value is missing or malformed. The raw strings and the JSON mapping must stay as they are.

Today the outer response keeps `currentpageno` and `totalpages` exactly as Gson reads them, as `String` fields. Its only accessors are `getCurrentpageno` and `getTotalpages`, which hand back that text. The comment above the fields admits the problem: as text, "2" sorts after "10" because '2' is greater than '1'. So every caller that pages through the history has to parse two strings and handle the failure cases, and the class gives no help. The response type is consumed through a Retrofit call, and the activity that shows the list probably decides from these two values whether to load more. Each such place is one `compareTo` away from stopping after the first page, or one `parseInt` away from a crash on a blank value.

The cause lies in the model, not in any one caller. The paging values belong to this reply, and only this class knows they arrive as strings. Parsing them here once is the natural fix. I don't want to change the field types to `int`. Gson would then throw on any non-numeric or empty page value, just as the comment on `status` describes for that field. That would turn a cosmetic server oddity into a failed request and lose the whole history list along with it. Changing the types would also break `getCurrentpageno`, `getTotalpages` and their setters, which other code may rely on. So the raw strings, their getters and setters, and the `@SerializedName` keys all stay untouched.

Instead I add numeric accessors next to the string getters. `getCurrentPageNumber` and `getTotalPageNumber` each go through one private static helper, `parsePage`. The helper returns -1 for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed page. On top of those sits `hasMorePages`. It is true only when both values are valid and the current page is strictly below the total. A single sentinel keeps the helper free of exceptions and makes the combined check simple. Because any bad value yields false, a caller stops paging rather than looping on a broken reply.

Take a reply with "currentpageno": "2" and "totalpages": "10". Today a caller comparing the getters' text gets a positive result from "2".compareTo("10") and concludes it is past the end. With the new code, `getCurrentPageNumber` gives 2, `getTotalPageNumber` gives 10, and `hasMorePages` is true. For "10" of "10" both parse to 10, and 10 < 10 is false, so paging ends on the last page as it should.

Now take a reply with "currentpageno": " 3 " and "totalpages": "". A bare `parseInt` on either value throws today. With the new code the trim turns the first into 3. The second becomes -1 because the trimmed text is empty, so `hasMorePages` is false and nothing throws. A missing key behaves the same way: Gson leaves the field null, and the helper maps null to -1. A value like "abc" reaches the `NumberFormatException` catch and also becomes -1. A zero total with page zero parses to 0 and 0, and 0 < 0 is false, which is right for an empty history.

Two comments have to change because they would otherwise be false. The paging comment tells callers they must parse the values first. It should now keep the warning about text ordering but point to the numeric helpers. The file header says the getters and setters do no parsing or checking. That stays true of the plain accessors, but the class as a whole now parses. I reword it to say the page-number helpers are the only parsing methods and that they never throw.

Nothing else in the class needs to move. The nested `OutstandhistoryBean`, its amount strings and its own `status` are a different concern and stay as they are. No import is needed, since `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

A test should decode small JSON replies and check the following. "2" of "10" gives true. "10" of "10" gives false. Padded values like " 3 " and " 5 " parse and give true. An empty string, a missing key and "abc" each give -1 from the matching getter and false from `hasMorePages`. A negative page such as "-1" is treated as invalid. The test should also check that `getCurrentpageno` and `getTotalpages` still return the exact received text, including any padding, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Holds one page of an outstanding-history reply decoded by Gson. Gson matches each JSON key to
  * the field with the same @SerializedName text and leaves absent keys at null, or 0 for status.
  * The outer object carries the status, the message and the paging values, and the list holds one
- * OutstandhistoryBean per history entry. The getters and setters only read and write fields; they
- * do no parsing or checking.
+ * OutstandhistoryBean per history entry. The getters and setters only read and write fields; the
+ * page-number helpers are the only methods that parse anything, and they never throw.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -22,8 +22,9 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Paging values arrive as strings, so a caller comparing pages must parse them first: as text,
-     * "2" sorts after "10" because '2' is greater than '1'.
+     * Paging values arrive as strings and are kept as received: as text, "2" sorts after "10"
+     * because '2' is greater than '1'. Compare pages through the numeric page helpers below, which
+     * parse both values, rather than comparing these strings.
      */
     @SerializedName("currentpageno")
     private String currentpageno;
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Returns the current page as a number, or -1 when the reply left it out or sent text that
+     * is not a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getCurrentPageNumber() {
+        return parsePage(currentpageno);
+    }
+
+    /**
+     * Returns the total page count as a number, or -1 when it is missing or malformed.
+     */
+    public int getTotalPageNumber() {
+        return parsePage(totalpages);
+    }
+
+    /**
+     * Compares the paging values as numbers, so page 2 of 10 has more pages after it. Returns
+     * false when either value is missing or malformed, so a caller stops paging instead of
+     * looping on a bad reply.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageNumber();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in later calls and
      * in other holders of this object.
      */
@@ -79,6 +106,22 @@
 
     public void setOutstandhistory(List<OutstandhistoryBean> outstandhistory) {
         this.outstandhistory = outstandhistory;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
